The implosion pull drags every entity at full strength, ignoring knockback resistance. A mob or player in heavy armour is hauled toward the core as easily as a bare one. Pull strength should respect knockback resistance, and a fully resistant entity should stay where it is.

Each tick, `pull` computes `pullVector` for an entity's mid-height position, adds it to the current velocity and clamps the sum with `capped`. The only filters are the zero-vector identity test and the `pullable` predicate. Nothing in between looks at how hard the entity is to shove. Knockback resistance is the usual way living entities push back against forced movement, and it is ignored here. So netherite armour or an anvil-heavy mob gives no protection against being sucked in.

I want to scale the pull vector by one minus the entity's knockback resistance attribute, and only for living entities. Items and other non-living entities keep a factor of 1.0. I will read the attribute through `LivingEntity`'s attribute lookup with the knockback resistance attribute, so I need two new imports. I prefer this to a new config value: the resistance already exists per entity and players expect it to work. It also keeps `pullVector` a pure geometric function, because the scaling happens in `pull`, where the entity is known. I put the factor in a small public helper next to `capped` so it can be tested on its own.

The scaling happens before `capped`, so a resisted pull can still combine with existing velocity and the cap still applies to the sum. When the factor reaches zero, I skip the entity the same way as an out-of-range one. Its velocity is left alone, `f_19864_` and `f_19789_` are not touched, and it does not count toward the return value. That count change is the one difference a caller of `pull` could notice. The grenade ignores the return value today. I clamp the factor at zero in case an attribute modifier pushes the resistance past 1. Collapse damage is deliberately left unscaled, since it is damage and not knockback.

Take an entity whose mid-height is 3 blocks from the centre with radius 6. The pull strength is 0.08 + 0.14 * 0.5 = 0.15. Today it gains 0.15 per tick of velocity toward the core. With resistance 0.4, the gain becomes 0.15 * 0.6 = 0.09. With resistance 1.0 it gains nothing and `pull` no longer counts it. A test should pin down the factor for a non-living entity (1.0), a partially resistant one, and a fully resistant one (0.0).

@@ -10,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,6 +50,15 @@
         return l > MAX_PULL_SPEED ? v.m_82490_(MAX_PULL_SPEED / l) : v;
     }
 
+    /** Fraction of the pull that reaches {@code e}: living entities keep one minus their knockback
+     *  resistance, so a fully resistant entity is not moved; anything else takes the full pull. */
+    public static double pullFactor(Entity e) {
+        if (!(e instanceof LivingEntity living)) return 1.0;
+        double resist = living.m_21133_(Attributes.f_22278_);
+        // Clamped so modifiers pushing resistance past 1 never turn the pull into a push.
+        return Math.max(0.0, 1.0 - resist);
+    }
+
     /** One tick of pull on a server level: returns how many entities were accelerated. */
     public static int pull(ServerLevel level, Vec3 center, double radius, @Nullable Entity source) {
         int pulled = 0;
@@ -59,7 +70,10 @@
             // Identity test against the shared zero constant, which pullVector returns for
             // anything out of range or already at the core.
             if (add == Vec3.f_82478_) continue;
-            e.m_20256_(capped(e.m_20184_().m_82549_(add)));
+            double factor = pullFactor(e);
+            // Fully resistant entities are left alone and not counted, like those out of range.
+            if (factor <= 0.0) continue;
+            e.m_20256_(capped(e.m_20184_().m_82549_(add.m_82490_(factor))));
             e.f_19864_ = true; // sync the new velocity to clients
             // Resetting fall distance keeps an entity lifted by the pull from taking fall damage
             // when it lands.
